The question adapter's bind method has grown into one long block that is hard to follow and easy to break. The top-tag handling is copied into all three company-type branches. Every view of a row is stored in adapter fields that end up pointing at whichever row was bound last. The rules for which event a tapped answer posts sit deep inside the click handler. I want the binding split into clear parts that each own their views, with the top tag handled once. What the user sees, and every event posted, must stay exactly the same.

Today `convert` does everything in one body. It first looks up eleven views and assigns each to a private field on the adapter: `constraintLayout`, `llEvInnovation`, `tvTopTag`, `rvAnswer`, `tvQuestion`, `tvTag`, `llTag`, `llCompanyScore`, `tvScoreNumber`, `tvScoreResult`, `tvResuctScore`. Then it runs a three-way `if` on `mCompanyType`. Then it binds the tag row, builds the nested answer list and title, and registers a click listener. That listener toggles choice flags and decides which EventBus event to post.

The field comment already admits the fields hold only the most recently bound row and are used only inside `convert`. So they carry no state that belongs to the adapter. They only make it look as if there were such state. If anyone later reads one of them from outside `convert`, say from the score callback or a helper, they get the views of some arbitrary row, not the row they mean. `llEvInnovation` is looked up and stored but never read at all. Because the fields are private, nothing outside the class can depend on them, so turning them into locals is safe.

The second weakness is duplication. The same six-line top-tag block, with the null check, VISIBLE plus `setText` or GONE, appears in the `1 == mCompanyType` branch, the `2 == mCompanyType` branch and the final `else`. Its own comment says all three branches treat the top tag the same way. Three copies that must stay in step are exactly how one branch drifts, for example if someone starts hiding empty strings in one place only. The only thing that really differs per company type is the score block. Types 1 and "other" always set `llCompanyScore` to GONE, and type 2 decides via `mTwoType` and the row position.

My plan is to make `convert` a short dispatcher that calls four private binders, each looking up its own views from the `BaseViewHolder`. `bindTopTag` holds the single top-tag block. `bindCompanyScore` owns the score views. `bindTag` handles the tag row. `bindAnswers` builds the nested list, sets the title and wires the click handler. Finally, `postAnswerEvent` holds the choice between `EvInnovationQuestionScoreEvent` and `EvInnovationQuestionEvent`.

For `bindCompanyScore` I keep the existing nesting on purpose. The original had `else if (2 == mCompanyType)` at the bind body's level, `if (1 == mTwoType)` inside it, and the last-row check inside that. If the new method opens with `if (2 == mCompanyType)`, the indentation of the whole score-rendering block stays identical: the score string, the `isScoreResult` switch, `textDiscoloration` and the button listener. That code is the fiddliest part, with the `(int)` cast that turns 92.7 into "92 分", the styled range from 0 to length minus 1 at size 28, and the two button texts. Leaving it untouched removes any chance of changing it by accident.

I considered collapsing the nesting into one boolean such as `2 == mCompanyType && 1 == mTwoType && position == size - 1`. That would mean re-indenting and rewriting the score block for no behavioural gain. The nested form also keeps the existing Chinese comment and the "final row" comment exactly where they make sense.

The outer `else` of `bindCompanyScore` now only sets `llCompanyScore` to GONE. Together with the two inner `else` branches, that matches the old behaviour in every case. Type 1 gives GONE. Any other type gives GONE. Type 2 with a sub-type other than 1 gives GONE. Type 2, sub-type 1, on a row that is not last gives GONE. Only type 2, sub-type 1, on the last row gives VISIBLE. The score views are looked up unconditionally at the top of the method, which is harmless because the old code also looked them up on every bind.

Take a questionnaire of 10 questions with `mCompanyType` 2 and `mTwoType` 1. For position 9, the old code sets the top tag from the type-2 branch and then shows the score block, because 9 equals `evInnovationToAnswerBeanList.size() - 1`. The new code sets the top tag in `bindTopTag` and then shows the score block in `bindCompanyScore` through the same three checks. For position 3, both versions hide the block. With `mCompanyType` 1, both versions hide it at every position, and the top tag follows the null rule in both.

`bindTag` gets the tag-row lookup and the existing null check, which keeps its comment that only a null tag hides the row. I turn that comment into the method's Javadoc. `bindAnswers` takes `rvAnswer` and `tvQuestion` as locals. After them come the unchanged lines that build a fresh `EvInnovationAnswerAdapter` with its non-scrolling `LinearLayoutManager` and set the 1-based title such as "1、" plus the question title. `mContext` is still reachable because the method lives in the same subclass of `BaseQuickAdapter`, and the unqualified `OnItemClickListener` resolves as before.

In the click handler I leave the single-choice and multiple-choice toggling exactly as it is, comments included. It is already readable and it is the part most likely to be tuned later. Only the event choice moves into `postAnswerEvent`. The old nested form posted the score event only for type 2 with sub-type 2. Both the sub-type-else and the type-else posted `EvInnovationQuestionEvent(bean.getId(), position, position1)`. A single `2 == mCompanyType && 2 == mTwoType` condition with one `else` expresses exactly that, and because of short-circuiting it still reads `mTwoType` only when the type is 2. That keeps the field comment on `mTwoType` true.

Here is a concrete tap. With type 2 and sub-type 2, tapping answer 1 on the question at position 4 posts `EvInnovationQuestionScoreEvent(4, 1)` before and after. With type 1, tapping answer 0 on position 2 posts `EvInnovationQuestionEvent(id, 2, 0)` in both versions.

The captured values need care. The listener still closes over `bean` and the bind-time `position`. Both are now parameters of `bindAnswers` that are never reassigned, so they are effectively final. `evInnovationAnswerAdapter` is a local, as before. The comment about the position being captured at bind time stays next to the call, since that remains true.

Callers are unaffected. Both activities construct the adapter with a list, the company type, the sub-type and a method reference for `companyScoreListener`. The constructor, the public interface and its name all stay as they are. No event class, layout id or text changes. I drop the eleven view fields together with their explanatory comment, since the comment would become false. The class header still describes the behaviour correctly.

A test should pin down the visibility matrix of `ll_company_score` for types 1, 2 and 3 crossed with sub-types 1 and 2, on the last row and a middle row. It should check that a null top tag or tag hides its container while an empty string shows it. It should also check which event class and arguments are posted for a tap under each type and sub-type combination. Finally, it should cover the score text on the last row for a fractional score and both values of `isScoreResult`.

@@ -47,22 +47,6 @@
     private int mTwoType;
     private cn.garnelio.module_specialization.mvp.ui.adapter.EvInnovationQuestionAdapter.companyScoreListener companyScoreListener;
 
-    /**
-     * These view fields are reassigned on every bind and hold the views of the row bound most
-     * recently. They are used only inside convert.
-     */
-    private ConstraintLayout constraintLayout;
-    private LinearLayout llEvInnovation;
-    private TextView tvTopTag;
-    private RecyclerView rvAnswer;
-    private TextView tvQuestion;
-    private TextView tvTag;
-    private LinearLayout llTag;
-    private LinearLayout llCompanyScore;
-    private TextView tvScoreNumber;
-    private TextView tvScoreResult;
-    private RTextView tvResuctScore;
-
     public EvInnovationQuestionAdapter(List<EvInnovationToAnswerBean> data, int companyType, int twoType, cn.garnelio.module_specialization.mvp.ui.adapter.EvInnovationQuestionAdapter.companyScoreListener companyScoreListener) {
         super(R.layout.spe_ev_innovation_qustion_item, data);
         this.evInnovationToAnswerBeanList = data;
@@ -73,36 +57,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvInnovationToAnswerBean bean, int position) {
-        constraintLayout = helper.getView(R.id.cons_tag);
-        llEvInnovation = helper.getView(R.id.ll_ev_innovation);
-        tvTopTag = helper.getView(R.id.tv_top_tag);
-        rvAnswer = helper.getView(R.id.rv_answer);
-        tvQuestion = helper.getView(R.id.tv_question);
-        tvTag = helper.getView(R.id.tv_tag);
-        llTag = helper.getView(R.id.ll_tag);
-        llCompanyScore = helper.getView(R.id.ll_company_score);
-        tvScoreNumber = helper.getView(R.id.tv_score_number);
-        tvScoreResult = helper.getView(R.id.tv_score_result);
-        tvResuctScore = helper.getView(R.id.tv_score);
-
-        // All three branches treat the top tag the same way: a null tag hides its container, while
-        // an empty string still shows it.
-        if (1 == mCompanyType) {
-            if (null != bean.getTopTag()) {
-                constraintLayout.setVisibility(View.VISIBLE);
-                tvTopTag.setText(bean.getTopTag());
-            } else {
-                constraintLayout.setVisibility(View.GONE);
-            }
-            llCompanyScore.setVisibility(View.GONE);
-        } else if (2 == mCompanyType) {
-            if (null != bean.getTopTag()) {
-                constraintLayout.setVisibility(View.VISIBLE);
-                tvTopTag.setText(bean.getTopTag());
-            } else {
-                constraintLayout.setVisibility(View.GONE);
-            }
-
+        // Each part of the row looks up its own views from the holder, so nothing from one row is
+        // kept on the adapter once the bind ends.
+        bindTopTag(helper, bean);
+        bindCompanyScore(helper, bean, position);
+        bindTag(helper, bean);
+        bindAnswers(helper, bean, position);
+    }
+
+    /**
+     * Every company type treats the top tag the same way: a null tag hides its container, while
+     * an empty string still shows it.
+     */
+    private void bindTopTag(BaseViewHolder helper, EvInnovationToAnswerBean bean) {
+        ConstraintLayout constraintLayout = helper.getView(R.id.cons_tag);
+        TextView tvTopTag = helper.getView(R.id.tv_top_tag);
+        if (null != bean.getTopTag()) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            tvTopTag.setText(bean.getTopTag());
+        } else {
+            constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The score block is hidden on every row except the last one of a company type 2, sub-type 1
+     * questionnaire.
+     */
+    private void bindCompanyScore(BaseViewHolder helper, EvInnovationToAnswerBean bean, int position) {
+        LinearLayout llCompanyScore = helper.getView(R.id.ll_company_score);
+        TextView tvScoreNumber = helper.getView(R.id.tv_score_number);
+        TextView tvScoreResult = helper.getView(R.id.tv_score_result);
+        RTextView tvResuctScore = helper.getView(R.id.tv_score);
+
+        if (2 == mCompanyType) {
             //判断在什么问卷上分数，只有最后一题显示
             if (1 == mTwoType) {
                 // Only the final row shows the score block. With 10 questions that is position 9.
@@ -139,22 +127,31 @@
                 llCompanyScore.setVisibility(View.GONE);
             }
         } else {
-            if (null != bean.getTopTag()) {
-                constraintLayout.setVisibility(View.VISIBLE);
-                tvTopTag.setText(bean.getTopTag());
-            } else {
-                constraintLayout.setVisibility(View.GONE);
-            }
             llCompanyScore.setVisibility(View.GONE);
         }
-
-        // Only a null tag hides the tag row, and an empty string still shows it.
+    }
+
+    /**
+     * Only a null tag hides the tag row, and an empty string still shows it.
+     */
+    private void bindTag(BaseViewHolder helper, EvInnovationToAnswerBean bean) {
+        LinearLayout llTag = helper.getView(R.id.ll_tag);
+        TextView tvTag = helper.getView(R.id.tv_tag);
         if (null != bean.getTag()) {
             llTag.setVisibility(View.VISIBLE);
             tvTag.setText(bean.getTag());
         } else {
             llTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the nested answer list and the numbered title, and wires answer taps to the choice
+     * flags and the EventBus event.
+     */
+    private void bindAnswers(BaseViewHolder helper, EvInnovationToAnswerBean bean, int position) {
+        RecyclerView rvAnswer = helper.getView(R.id.rv_answer);
+        TextView tvQuestion = helper.getView(R.id.tv_question);
 
         // A new answer adapter and layout manager are built on every bind from this question's
         // answer list and its multiple-choice flag.
@@ -196,23 +193,25 @@
                 }
 
                 // The position used here is the question position captured at bind time, and
-                // position1 is the tapped answer. Only type 2 with sub-type 2 posts the score
-                // event without the question id; every other case posts the question event with
-                // the id.
-                if (2 == mCompanyType) {
-                    if (2 == mTwoType) {
-                        EventBusManager.getInstance().post(new EvInnovationQuestionScoreEvent(position, position1));
-                    } else {
-                        EventBusManager.getInstance().post(new EvInnovationQuestionEvent(bean.getId(), position, position1));
-                    }
-                } else {
-                    EventBusManager.getInstance().post(new EvInnovationQuestionEvent(bean.getId(), position, position1));
-                }
+                // position1 is the tapped answer.
+                postAnswerEvent(bean, position, position1);
             }
         });
     }
 
     /**
+     * Only type 2 with sub-type 2 posts the score event without the question id; every other case
+     * posts the question event with the id.
+     */
+    private void postAnswerEvent(EvInnovationToAnswerBean bean, int position, int answerPosition) {
+        if (2 == mCompanyType && 2 == mTwoType) {
+            EventBusManager.getInstance().post(new EvInnovationQuestionScoreEvent(position, answerPosition));
+        } else {
+            EventBusManager.getInstance().post(new EvInnovationQuestionEvent(bean.getId(), position, answerPosition));
+        }
+    }
+
+    /**
      * Called when the company-score button on the last row is tapped.
      */
     public interface companyScoreListener {
